Some payloads carry no timestamp (or a null one) but are otherwise complete, and today the BuildInfo adapter always rejects them. Callers should be able to give a fallback timestamp for that case. Callers that give none must see exactly the current behaviour.

The adapter's fromJson collects four values. Only `instant` comes from the delegated `timestampAdapter`. After `reader.endObject()`, each unset value is passed to `ne.a` in option order, and any accumulated builder becomes a `JsonDataException`. A missing or explicitly null timestamp therefore always fails the whole read, even when packageName, versionCode and url are all present. Nothing lets a caller say that the timestamp can be replaced by a known value. The only way around it today is to wrap the adapter.

I want this as a constructor option, not a global leniency switch. The timestamp is the only field delegated to another adapter and the only one with an obvious substitute. The strings and the long have no meaningful fallback, and quietly defaulting them would hide real errors. The existing one-argument constructor must keep working, because the program builds the adapter with `new BuildInfoJsonAdapter(moshi)`. So that constructor delegates with a null fallback, and a second constructor takes the fallback `Instant`. The fallback is stored in a public final field next to `timestampAdapter`, following the same style.

The substitution goes right after `reader.endObject()` and before the missing-name checks. That covers three cases: an absent key, a JSON null passed to the timestamp adapter, and the adapter returning null. All of them then pass the `instant == null` check. With a null fallback the assignment leaves `instant` as null, so the error text and path stay exactly as they are. The comment describing the `ne.a` order becomes partly false for the timestamp example, so I am amending it. A test should check both constructors on the same inputs, plus one input missing both url and timestamp. With a fallback, that input should report only url.

Take `{"packageName":"p","versionCode":7,"url":"u"}`. Under the present lines it reaches only the timestamp call and throws. With the one-argument constructor it still does. With `Instant.EPOCH` as the fallback it returns `BuildInfo("p", 7, "u", Instant.EPOCH)`. toJson is unaffected and still writes whatever timestamp the value holds.

@@ -29,8 +29,17 @@
 
   public final JsonAdapter<Instant> timestampAdapter;
 
+  // Used by fromJson when timestamp is absent or null; when this is itself null, such input is
+  // rejected as missing, as before.
+  public final Instant fallbackTimestamp;
+
 public BuildInfoJsonAdapter(Moshi moshi) {
+      this(moshi, null);
+    }
+
+  public BuildInfoJsonAdapter(Moshi moshi, Instant fallbackTimestamp) {
       super("KotshiJsonAdapter(BuildInfo)");
+      this.fallbackTimestamp = fallbackTimestamp;
       // selectName returns an index into this array, and the nested branches in fromJson map 0 to
       // packageName, 1 to versionCode, 2 to url and 3 to timestamp, so the two must change
       // together.
@@ -92,9 +101,11 @@
         reader.skipValue();
       }
       reader.endObject();
-      // Missing names go to ne.a in option order; for example,
+      if (instant == null)
+        instant = this.fallbackTimestamp;
+      // Missing names go to ne.a in option order; for example, without a fallback timestamp,
       // {"packageName":"p","versionCode":7,"url":"u"} reaches only the timestamp call, and the
-      // resulting builder becomes the exception message.
+      // resulting builder becomes the exception message. With one, that input succeeds.
       StringBuilder stringBuilder1 = null;
       if (str1 == null)
         stringBuilder1 = ne.a(null, "packageName");
